EIEventPayload spells every field key out twice per update method, and createPayload spells all eight out twice more: once for the JSON object and once for the Bundle. That is 32 hand-typed key literals for 8 fields. A typo or a missed line in any of them would quietly make the JSON and the Bundle disagree, and nothing would catch it. Please restructure the class so that each key is written once and each field goes to both stores through a single path. Keep the public methods, their exceptions and the resulting JSON and Bundle contents exactly as they are today.

The class keeps one analytics event in two parallel stores, a JSONObject called payload and a Bundle called bn, under the same upper-case keys. Each of the eight update methods writes its key to both stores with a pair of lines: payload.put(KEY, s) followed by bn.putString(KEY, s). createPayload repeats the pattern for all eight fields. It does all the JSON puts first and then all the Bundle puts, and updateUserID and createPayload also record the user ID in userid. So every key string appears four times in the file, and the "both stores" rule exists only as a convention that each method has to follow by hand.

That repetition is the weakness. The whole point of the class is that the JSON sent through logEvent's body and the Bundle handed to the analytics call carry the same fields. Today nothing ties them together. If someone edits "HASHED_PHONE" in one method and misses it in createPayload, or adds a ninth field to the JSON and forgets the Bundle, the two stores drift apart silently. Both stores are consumed in the same logEvent call, so such drift would only show up as inconsistent analytics, not as an error.

I want two things. Each key should exist in exactly one place, as a private constant. Writing a field to both stores should be one private method that every writer goes through. The helper is tiny: it takes a key and a value, calls payload.put(key, value) and then bn.putString(key, value), and declares throws JSONException just as the public methods do. Each update method then becomes a single call to the helper, and updateUserID still assigns userid afterwards.

For createPayload I considered two shapes. The most compact is to have it call the eight public update methods in turn. The class is not final, though. If a subclass overrides updateEmail, say, createPayload would suddenly route through that override, which it does not do today. Calling the private helper directly with the constants avoids that. createPayload keeps its own body: eight helper calls, then userid = user_id. The duplication still disappears, because the keys and the two-store write each live in one place.

The constants stay private. Their names and values are not part of any contract callers use. The key strings themselves, "EVENT_ID", "CURRENCY", "EMAIL", "PHONE", "HASHED_EMAIL", "HASHED_PHONE", "USER_ID" and "VALUE", must not change by a single character. They form the serialized event that a server probably reads, and the Bundle keys that analytics receives. I will copy them exactly into the constants.

One real difference in createPayload needs thought: order. Today all eight JSON puts run before any Bundle put. Through the helper the writes interleave: JSON EVENT_ID, Bundle EVENT_ID, JSON CURRENCY, and so on. That only matters if a put can throw partway through. JSONObject.put with a String value rejects only a null name, and every name here is a non-null constant, so no JSONException can actually arise on these paths. The final state of both stores is therefore the same. The sequence of operations on the JSON object alone is also unchanged: the same keys in the same order. So whatever key order toString produces stays as it is.

Null handling must survive unchanged, and the helper is the right place to say so. JSONObject.put with a null value removes the mapping, while Bundle.putString stores a null under the key. A null argument therefore drops the key from the JSON but leaves it present in the Bundle. The createPayload javadoc already describes this, and it remains true, because createPayload still ends in the same two calls per field. The same behaviour already applies to the individual update methods today, so I will put a short comment on the helper stating it once for every caller. I leave the existing javadoc in place.

As a concrete case, take new EIEventPayload() followed by updateValue("60"), which is what the existing test does. Today that runs payload.put("VALUE", "60") and bn.putString("VALUE", "60"), and getEventPayload returns {"VALUE":"60"}. Afterwards updateValue calls the helper with the VALUE constant, whose value is "VALUE", and "60". The two underlying calls are identical, so the output is the same {"VALUE":"60"}, and the Bundle holds "VALUE" → "60".

As a second case, take createPayload("e1", "USD", null, "123", "h1", "h2", "u1", "9.99"). Today the JSON ends up with seven keys and no EMAIL, the Bundle holds all eight keys with EMAIL mapped to null, and getUserID returns "u1". With the helper, EMAIL is again removed from the JSON, or never added, and stored as null in the Bundle. The other seven fields match, and userid is still set to "u1" by the final line. getEventBundle still hands out the same live Bundle, so a caller holding it sees later writes, as before.

Nothing else in the class needs to move. The constructor, the three getters and the field declarations keep their code, and every public signature, including the throws JSONException clauses that callers already handle, stays the same. logEvent reads getEventPayload, getEventBundle and getUserID and will get the same values. The test and example code that construct the payload and call updateValue compile unchanged.

A test should pin down the invariant this restructuring is meant to protect. After each update method, and after createPayload with non-null arguments, every key present in the Bundle should be present in the JSON with the same string. It should also check the null asymmetry: a null argument leaves the key absent from the JSON and present with a null value in the Bundle. Finally, a test should confirm that getUserID reflects updateUserID and the user_id argument of createPayload, since that is the one field with a third copy held outside the two stores.

@@ -14,6 +14,15 @@
 
 public class EIEventPayload {
 
+    private static final String KEY_EVENT_ID = "EVENT_ID";
+    private static final String KEY_CURRENCY = "CURRENCY";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_HASHED_EMAIL = "HASHED_EMAIL";
+    private static final String KEY_HASHED_PHONE = "HASHED_PHONE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_VALUE = "VALUE";
+
     private JSONObject payload;
     private Bundle bn;
     private String userid;
@@ -25,53 +34,54 @@
         // user ID was given.
         userid = null;
     }
+    // Writes one field to both stores under the same key. A null value removes the key from the
+    // JSON, because JSONObject.put with a null value removes the mapping, while the Bundle still
+    // stores a null under that key.
+    private void putField(String key, String value) throws JSONException
+    {
+        payload.put(key, value);
+        bn.putString(key, value);
+    }
+
     public void updateID(String id) throws JSONException
     {
-        payload.put("EVENT_ID", id);
-        bn.putString("EVENT_ID", id);
+        putField(KEY_EVENT_ID, id);
     }
 
     public void updateCurrency(String s) throws JSONException
     {
-        payload.put("CURRENCY", s);
-        bn.putString("CURRENCY", s);
+        putField(KEY_CURRENCY, s);
     }
 
     public void updateEmail(String s) throws JSONException
     {
-        payload.put("EMAIL", s);
-        bn.putString("EMAIL", s);
+        putField(KEY_EMAIL, s);
     }
 
     public void updatePhone(String s) throws JSONException
     {
-        payload.put("PHONE", s);
-        bn.putString("PHONE", s);
+        putField(KEY_PHONE, s);
     }
 
     public void updateEmailHash(String s) throws JSONException
     {
-        payload.put("HASHED_EMAIL", s);
-        bn.putString("HASHED_EMAIL", s);
+        putField(KEY_HASHED_EMAIL, s);
     }
 
     public void updatePhoneHash(String s) throws JSONException
     {
-        payload.put("HASHED_PHONE", s);
-        bn.putString("HASHED_PHONE", s);
+        putField(KEY_HASHED_PHONE, s);
     }
 
     public void updateUserID(String s) throws JSONException
     {
-        payload.put("USER_ID", s);
-        bn.putString("USER_ID", s);
+        putField(KEY_USER_ID, s);
         userid = s;
     }
 
     public void updateValue(String s) throws JSONException
     {
-        payload.put("VALUE", s);
-        bn.putString("VALUE", s);
+        putField(KEY_VALUE, s);
     }
 
     /**
@@ -81,22 +91,14 @@
      */
     public void createPayload(String eventId, String currency, String email, String phone, String hashed_email, String hashed_phone, String user_id, String value) throws JSONException
     {
-        payload.put("EVENT_ID", eventId);
-        payload.put("CURRENCY", currency);
-        payload.put("EMAIL", email);
-        payload.put("PHONE", phone);
-        payload.put("HASHED_EMAIL", hashed_email);
-        payload.put("HASHED_PHONE", hashed_phone);
-        payload.put("USER_ID", user_id);
-        payload.put("VALUE", value);
-        bn.putString("EVENT_ID", eventId);
-        bn.putString("CURRENCY", currency);
-        bn.putString("EMAIL", email);
-        bn.putString("PHONE", phone);
-        bn.putString("HASHED_EMAIL",hashed_email);
-        bn.putString("HASHED_PHONE",hashed_phone);
-        bn.putString("USER_ID",user_id);
-        bn.putString("VALUE",value);
+        putField(KEY_EVENT_ID, eventId);
+        putField(KEY_CURRENCY, currency);
+        putField(KEY_EMAIL, email);
+        putField(KEY_PHONE, phone);
+        putField(KEY_HASHED_EMAIL, hashed_email);
+        putField(KEY_HASHED_PHONE, hashed_phone);
+        putField(KEY_USER_ID, user_id);
+        putField(KEY_VALUE, value);
         userid = user_id;
     }
 
